Once the low-battery or Peltier alert has been posted, the helper can only re-arm both alerts at once, and the posted notification stays in the shade even after its condition has gone away. A charged cup can still show a stale low-battery alert, and re-arming the battery alert also re-arms the Peltier one. Callers need a way to withdraw one alert: remove it from the shade and let only that alert fire again, leaving the other untouched. The two show paths should also stop duplicating their notification setup, so both alerts keep behaving identically.

Today the helper has two public entry points that post alerts, showBatteryNotification and showPeltierNotification. Each one builds its own Intent to DialActivity_ carrying the status key as an extra, its own NotificationCompat.Builder on the "yecup_notification_channel_1" channel, and its own PendingIntent. It then posts through postNotification under a fixed id and marks the key as shown. The only way back is clearShownFlags, which walks shownFlags and sets every recorded key to false.

That gives two gaps. First, re-arming works on all keys at once. If the service learns that the battery has recovered and wants the low-battery alert to be able to fire again, calling clearShownFlags also re-arms the Peltier alert. The next Peltier event then posts again, even though that alert was already shown for the current cycle. Second, nothing in the class ever removes a posted notification. With setAutoCancel(true) the alert goes away only when the user taps it or swipes it away. Otherwise a low-battery notification under id 0 stays in the shade after the cup has been charged, and the helper has no call that takes it down.

What I want is one public operation that takes a status key and does both jobs for that alert only. It cancels the notification posted for that key, if the key has one, and it sets that key's flag back to false so the matching show method can post again. The other key's flag is left exactly as it is. The callers I know of, the BLE event service and the permission activity, only use the two show methods and clearShownFlags, so they keep compiling and behaving as they do now. The service can start calling the new method when a condition clears, which probably means once it sees a recovered battery level or the Peltier state returning to normal, but that wiring is outside this class.

To cancel by key, the helper has to know which notification id belongs to which key. Right now that mapping exists only as the literals 0 and 1 in the two postNotification calls, plus a comment. Those same literals also appear as PendingIntent request codes. I will turn them into named constants, BATTERY_NOTIFICATION_ID and PELTIER_NOTIFICATION_ID, and add a small private lookup, notificationIdFor, that maps BATTERY_LEVEL to the first, PELTIER to the second, and anything else to NO_NOTIFICATION_ID (-1). I compare with == rather than switching on the enum, because StatusKey probably has other members that this class has no alert for, and falling through to -1 handles them without listing them.

Once the id lives in one place, the two show methods are nearly identical apart from icon, strings and LED pattern. The cleanest fix is a private buildAlert(key, icon, title, text). It creates the Intent, puts the key under the extra name, and returns a builder with small icon, title, text, default notification sound, auto-cancel and a content intent whose request code is notificationIdFor(key). Each show method then adds only its own setLights call and passes the builder to postNotification under its constant. That guarantees the request code and the notification id cannot drift apart for a key. That matters because dismissal now relies on the id, and the separate request codes are what keep the two tap intents from collapsing into one PendingIntent. I also pull the channel id and the extra name into constants, CHANNEL_ID and EXTRA_MESSAGE_ID. The channel id has to match between the builder and createNotificationChannel, and now both read the same field. The string values stay exactly as they are, so the channel users may already have configured and the extra that DialActivity_ probably reads do not change.

I considered a second approach: have clearShownFlags also cancel every notification. That would change what the existing caller in the permission activity gets, a silent re-arm, into something visible, and it would still not let anyone re-arm one alert alone. A per-key method leaves clearShownFlags untouched and covers both needs.

Cancelling needs the NotificationManager, and postNotification already fetches it with getSystemService and a null check. I will move that lookup into a private getNotificationManager so both paths share it. In the new method, a null manager skips the cancel, just as a null manager skips the post today. The flag is re-armed regardless, because the flag is our own bookkeeping and does not depend on the system service. For a key without a notification id, nothing is cancelled, but the flag is still set to false. That mirrors markShown, which accepts any key, so every key can be marked and re-armed symmetrically.

Writing false for a key that was never recorded is harmless. isShown would have recorded it as false on its first query anyway, and clearShownFlags only overwrites values of existing keys. Adding an entry here is a structural change to the map, but it happens outside any iteration, so the ConcurrentModificationException reasoning in clearShownFlags still holds.

The Peltier path keeps its guards. If deviceModel or its current device is null, nothing is built or posted and the flag stays false. The LED colour is still chosen by state.getTargetTemperature() >= 25, red for 25 and above and blue below, blinking 1000 ms on and 1000 ms off. The battery LED stays red at 2000 ms on and 300 ms off. Calling setLights after setContentIntent instead of before does not matter, since the builder only stores values until build().

Two examples. Suppose both alerts have fired, so shownFlags holds BATTERY_LEVEL=true and PELTIER=true, and notifications 0 and 1 are both showing. Under the present lines, the only option is clearShownFlags, which gives BATTERY_LEVEL=false and PELTIER=false while both notifications stay in the shade. Under the new lines, dismissNotification(BATTERY_LEVEL) calls cancel(0), so notification 1 remains, and leaves the map at BATTERY_LEVEL=false, PELTIER=true. A following showBatteryNotification posts id 0 again, and a following showPeltierNotification posts nothing.

Second example: dismissNotification(PELTIER) on a fresh helper, before any show call. notificationIdFor returns 1, cancel(1) is a no-op because nothing is posted, and the map gains PELTIER=false. The next showPeltierNotification with a device whose target temperature is 20 posts id 1 with a blue LED, as it would have without the dismissal.

The header comment and the comment in showBatteryNotification both say that only clearShownFlags resets the flags. Those become false, so I will extend them to mention the per-key dismissal. The comment about ids 0 and 1 and request codes moves to where the ids are declared and used.

A test should pin down several things. After both show methods, dismissing one key cancels only that key's id and flips only that key's flag. The PendingIntent request code for each alert equals its notification id, and the extra carries the key. clearShownFlags still re-arms every recorded key and cancels nothing. A dismissal with a null manager still re-arms. And a show call made right after a dismissal posts again while the other alert stays suppressed.

@@ -3,7 +3,8 @@
  * shown flags are cleared. Each show method checks its key in shownFlags and builds a notification
  * whose tap opens DialActivity_ with that key as an extra. It hands the builder to
  * postNotification and then marks the key shown. clearShownFlags re-arms every key that has been
- * queried or marked, so the same alerts can fire again.
+ * queried or marked, so the same alerts can fire again. dismissNotification withdraws a single
+ * alert: it cancels the notification posted for that key and re-arms only that key.
  */
 package am.vvsoft.yecup.ble;
 
@@ -31,6 +32,17 @@
     private final DeviceHolder deviceModel;
     private final Context context;
 
+    // The builder and the created channel must use the same channel id.
+    private static final String CHANNEL_ID = "yecup_notification_channel_1";
+    private static final String EXTRA_MESSAGE_ID = "yecup_notification_message_id";
+
+    // Notification id 0 belongs to the battery alert and id 1 to the Peltier alert, so posting
+    // again replaces the earlier one rather than adding another. The same numbers serve as the
+    // PendingIntent request codes.
+    private static final int BATTERY_NOTIFICATION_ID = 0;
+    private static final int PELTIER_NOTIFICATION_ID = 1;
+    private static final int NO_NOTIFICATION_ID = -1;
+
     // Tracks which notifications have already been shown.
     private Map<StatusEvent.StatusKey, Boolean> shownFlags = new HashMap<>();
 
@@ -41,27 +53,14 @@
 
     public void showBatteryNotification() {
         // Once the battery alert has been posted, later calls do nothing until clearShownFlags
-        // resets the flag.
+        // or dismissNotification resets the flag.
         if (!isShown(StatusEvent.StatusKey.BATTERY_LEVEL)) {
-            Intent intent = new Intent(context, DialActivity_.class);
-            // The enum key is Serializable, so it travels as the extra under this name.
-            intent.putExtra("yecup_notification_message_id", StatusEvent.StatusKey.BATTERY_LEVEL);
-
-            // Notification id 0 belongs to the battery alert and id 1 to the Peltier alert, so
-            // posting again replaces the earlier one rather than adding another. PendingIntent
-            // request codes 0 and 1 keep the two tap intents apart, because intents that differ
-            // only in extras would otherwise resolve to one PendingIntent. The LED blinks 2000 ms
-            // on and 300 ms off.
+            // The LED blinks 2000 ms on and 300 ms off.
             postNotification(
-                    0,
-                    new NotificationCompat.Builder(context, "yecup_notification_channel_1")
-                            .setSmallIcon(R.drawable.low_battery_alert)
-                            .setContentTitle(context.getString((R.string.notification_battery_title)))
-                            .setContentText(context.getString((R.string.notification_battery_text)))
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
+                    BATTERY_NOTIFICATION_ID,
+                    buildAlert(StatusEvent.StatusKey.BATTERY_LEVEL, R.drawable.low_battery_alert,
+                            R.string.notification_battery_title, R.string.notification_battery_text)
                             .setLights(Color.RED, 2000, 300)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
             );
 
             // The flag is set after posting, so a second call before clearShownFlags posts
@@ -76,28 +75,36 @@
         if (!isShown(StatusEvent.StatusKey.PELTIER) && deviceModel != null && deviceModel.getDevice() != null) {
             DeviceState state = deviceModel.getDevice();
 
-            Intent intent = new Intent(context, DialActivity_.class);
-            intent.putExtra("yecup_notification_message_id", StatusEvent.StatusKey.PELTIER);
-
             // The LED colour comes from the target temperature: 25 or more gives red and anything
             // lower gives blue. For example, 30 and 25 both give red, and 20 gives blue. It blinks
             // 1000 ms on and 1000 ms off.
             postNotification(
-                    1,
-                    new NotificationCompat.Builder(context, "yecup_notification_channel_1")
-                            .setSmallIcon(R.drawable.ic_status_yecup)
-                            .setContentTitle(context.getString((R.string.notification_drink_title)))
-                            .setContentText(context.getString((R.string.notification_drink_text)))
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
+                    PELTIER_NOTIFICATION_ID,
+                    buildAlert(StatusEvent.StatusKey.PELTIER, R.drawable.ic_status_yecup,
+                            R.string.notification_drink_title, R.string.notification_drink_text)
                             .setLights(
                                     (state.getTargetTemperature() >= 25) ? Color.RED : Color.BLUE, 1000, 1000
                             )
-                            .setContentIntent(PendingIntent.getActivity(context, 1, intent, 0))
             );
 
             markShown(StatusEvent.StatusKey.PELTIER);
         }
+    }
+
+    public void dismissNotification(StatusEvent.StatusKey key) {
+        // Only keys with an alert of their own have a notification to cancel.
+        int id = notificationIdFor(key);
+        if (id != NO_NOTIFICATION_ID) {
+            NotificationManager notificationManager = getNotificationManager();
+
+            // If the notification service is unavailable, nothing is cancelled.
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        }
+
+        // Re-arm only this key; every other key keeps its shown state.
+        shownFlags.put(key, false);
     }
 
     public void clearShownFlags() {
@@ -123,10 +130,39 @@
         return shownFlags.get(key);
     }
 
+    private NotificationCompat.Builder buildAlert(StatusEvent.StatusKey key, int icon, int title, int text) {
+        Intent intent = new Intent(context, DialActivity_.class);
+        // The enum key is Serializable, so it travels as the extra under this name.
+        intent.putExtra(EXTRA_MESSAGE_ID, key);
+
+        // The request code is the alert's notification id, which keeps the two tap intents apart,
+        // because intents that differ only in extras would otherwise resolve to one PendingIntent.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(title))
+                .setContentText(context.getString(text))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, notificationIdFor(key), intent, 0));
+    }
+
+    private int notificationIdFor(StatusEvent.StatusKey key) {
+        if (key == StatusEvent.StatusKey.BATTERY_LEVEL) {
+            return BATTERY_NOTIFICATION_ID;
+        }
+        if (key == StatusEvent.StatusKey.PELTIER) {
+            return PELTIER_NOTIFICATION_ID;
+        }
+        return NO_NOTIFICATION_ID;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void postNotification(int id, NotificationCompat.Builder builder) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // If the notification service is unavailable, nothing is posted.
         if (notificationManager != null) {
@@ -134,7 +170,7 @@
             // builder. Creating a channel that already exists each time leaves the existing
             // channel in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("yecup_notification_channel_1", "Yecup Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Yecup Notifications", NotificationManager.IMPORTANCE_DEFAULT));
             }
             notificationManager.notify(id, builder.build());
 
